A dart's trail has the same width at the launch point as at the dart, so a still frame gives little sense of direction or speed. The QI dots even shrink toward the dart. Every trail style should narrow to a point at the launch position and reach its present width at the dart, and the QI and BEZIER dots should grow toward the dart. Line routes, dot positions, colours, opacity and the 4 px dash and 6 px gap should stay. Losing the rounded line and dash ends is acceptable. Drawing should still allocate no new objects per frame.

Today `linePaint` is a stroke paint, and each branch of the `when` on `tier.trail` sets one `strokeWidth` before it draws a line or curve from `(x1, y1)` to `(x2, y2)`. A stroke has a single width along its whole length, so the launch end is as heavy as the end at the dart. The round cap even makes the launch end extend slightly past the start point. Nothing in the trail's shape says which way the dart is travelling.

The dots in the QI branch work against the motion too. Their radius is `1.8f - i * 0.2f` for `i` from 1 to 4, which gives 1.6 at 20% of the way and 1.0 at 80%. The largest dot is therefore nearest the launch point. The BEZIER dots all have radius 1.4, so they say nothing about direction either.

A stroke paint cannot taper, so I have to choose another way to draw the line. One option is to cut each trail into short strokes of increasing width. With translucent colour, round caps would overlap and show as darker beads, while flat caps would risk hairline seams on the curves. A gradient shader would fade the launch end rather than narrow it, and since it depends on both endpoints it would probably have to be rebuilt as the dart moves. That conflicts with the aim of allocating nothing per frame.

The better route is to fill an outline. The path starts at the launch point, follows one edge to the dart, crosses the trail's width there, and follows the other edge back. It is one fill with one alpha, so there are no seams, and it still uses the shared `linePath` and `linePaint`. The width then belongs to the geometry, so `linePaint` becomes a plain fill paint and needs no cap or stroke width.

The edges do not need sampling, because a Bézier curve can carry the taper exactly. For a quadratic, I move the end point sideways by the full half-width and the control point by half of it. At parameter t the sideways shift is then 2t(1 − t) · ½ + t², which is simply t times the half-width. For a cubic, shifts of one third and two thirds at the two control points give the same linear result. The centre line keeps the control points it has now, so each trail follows the same route as before.

A QI trail from (0, 0) to (100, 0) shows the difference. Today the faint pass is 6 px wide and the bright pass 2 px wide at every x. With the outline, the half-width offset for the faint pass is (0, 3), so its edge curve has control point (50, 1.5) and end point (100, 3). At x = 50 the faint pass is 3 px wide and the bright pass 1 px wide, and at the dart they reach 6 px and 2 px. The alphas stay at 51 and 204.

For a BEZIER trail over the same two points, the 14 px offset is (0, 14), so the present control points are (0, 14) and (100, 5.6). With a 3 px end width, one edge uses (0, 14.5) and (100, 6.6) and ends at (100, 1.5). The other edge returns from (100, −1.5) through (100, 4.6) and (0, 13.5) to the origin. The midpoint of each pair of control points is still the original control point, which confirms that the route has not moved.

`computeOffset` already supplies the sideways direction, since it returns the segment's perpendicular scaled to an amplitude. The outline helpers can call it with half the end width. The catch is that it overwrites `offsetX` and `offsetY`, which the branches also use for their bend. BEZIER, DOUBLE and RIBBON copy the pair into locals first, so they are safe. CURVE can pass the fields directly, because Kotlin evaluates the arguments before the helper body runs.

RIBBON and DOUBLE each put two lines in one path, and RIBBON's lines overlap near both ends. Overlapping fills could leave holes if the two outlines ran in opposite directions. Both outlines go out on the same side of the segment and come back on the other, so their windings add instead of cancelling. With the default winding fill type of `Path`, the overlap is painted once, at the same opacity as the rest.

DASH needs separate handling, because `DashPathEffect` describes dashes along a stroke and does not produce the tapered outline I want. Leaving DASH as a stroke would keep one style at constant width while the other five narrow. Instead, I build each dash as a small four-sided shape between the two straight edges of the taper. That makes `dashEffect` and its import unnecessary, and the 4 and 6 become named lengths.

The dash pattern still begins at the launch point. On a 100 px trail, dashes start at 0, 10, and so on up to 90, which makes ten of them. The last runs from 90 to 94 and widens from 1.44 px to about 1.5 px, where today every dash is 1.6 px wide. The round caps currently add 0.8 px to each end of a dash, so each one paints about 5.6 px; with flat ends it paints exactly 4 px. The final dash has to be clipped at the dart: on a 12 px trail, the second dash covers only 10 to 12. The number of dashes grows with the distance flown, but they all go into one path and one draw call.

When the start and current positions coincide, `computeOffset` returns (0, 0), so the quadratic and cubic outlines collapse and fill nothing. DOUBLE's two outlines collapse in the same way, and the dash loop does not run because the length is 0. The old round cap could leave a small spot there, but the blade is probably painted over that point anyway. The flat end at `(x2, y2)` should be hidden under the blade for the same reason.

The dots keep their positions and change only in size. Using `0.8f + i * 0.2f` in both branches gives radii of 1.0, 1.2, 1.4 and 1.6 for QI, and 1.0, 1.2 and 1.4 for BEZIER. The BEZIER dot at 75% already sits about 1.5 px off the curve's centre, because the bulge leans toward the start. The narrower line makes that a little more noticeable, but the dot still touches the line, so I leave its placement alone.

The effect renderer calls `drawDart` with a tier and a placement, and neither that signature nor the placement fields need to change. A test can render each style on a bitmap from (0, 0) to (100, 0), shifted away from the border, and compare the painted width near the start with the width near the dart. It should also check that RIBBON has no hole where its curves meet, that a 12 px DASH trail ends at the dart, and that a zero-length trail draws without error.

@@ -19,7 +19,6 @@
 import app.game.catalog.DartTier
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import util.clamp
@@ -59,11 +58,8 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-    /** Trail paint; reset for every dart, pathEffect is only set for DASH. */
-    private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    /** Trail fill paint; reset for every dart. The width comes from the path, not from the paint. */
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
      * One path reused for every trail segment; it is rewound before each new shape.
      */
@@ -74,10 +70,9 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
-    /**
-     * Dashes 4 px long with 6 px gaps, starting at phase 0.
-     */
-    private val dashEffect = DashPathEffect(floatArrayOf(4f, 6f), 0f)
+    /** Dash and gap lengths of the DASH trail in px; the first dash begins at the start point. */
+    private const val DASH_LENGTH = 4f
+    private const val DASH_GAP = 6f
 
     // Shared colors used by several shapes.
     private val inkColor = parseHex("#5c4632")
@@ -179,99 +174,94 @@
         // the product goes negative and is clamped to 0. A negative fade raises the alpha, up to
         // the clamp at 1.
         val alpha = ((1f - dart.fade * 0.35f) * 0.55f).clamp(0f, 1f)
-        // A full reset drops any state from the previous dart, such as a dash effect, before the
-        // base settings are applied again.
+        // A full reset drops any state from the previous dart before the base settings are applied
+        // again. Every trail is a filled outline, so no stroke settings are needed.
         linePaint.reset()
         linePaint.isAntiAlias = true
-        linePaint.style = Paint.Style.STROKE
-        linePaint.strokeCap = Paint.Cap.ROUND
+        linePaint.style = Paint.Style.FILL
         linePaint.color = colors.secondaryColor
         // For example, 0.55 × 255 = 140.25, which truncates to 140.
         linePaint.alpha = (alpha * 255f).toInt()
-        linePaint.pathEffect = null
         val p = linePath
         when (tier.trail) {
             BladeStyle2.QI -> {
-                linePaint.strokeWidth = 6f
                 // QI ignores the fade alpha. It draws the same segment twice: a wide faint pass at
                 // 51, then a narrow bright pass at 204 on top.
                 linePaint.alpha = 51
-                p.rewind(); p.moveTo(x1, y1); p.lineTo(x2, y2); canvas.drawPath(p, linePaint)
-                linePaint.strokeWidth = 2f
+                p.rewind(); addTaperedQuad(p, x1, y1, x2, y2, 0f, 0f, 6f); canvas.drawPath(p, linePaint)
                 linePaint.alpha = 204
-                p.rewind(); p.moveTo(x1, y1); p.lineTo(x2, y2); canvas.drawPath(p, linePaint)
-                // Shrinking dots along the trail.
+                p.rewind(); addTaperedQuad(p, x1, y1, x2, y2, 0f, 0f, 2f); canvas.drawPath(p, linePaint)
+                // Dots along the trail, growing toward the dart.
                 dotPaint.reset()
                 dotPaint.isAntiAlias = true
                 dotPaint.style = Paint.Style.FILL
                 dotPaint.color = colors.secondaryColor
-                // Dots sit at 20%, 40%, 60% and 80% of the way along, with radii 1.6, 1.4, 1.2 and
-                // 1.0. They use the secondary color at its own alpha.
+                // Dots sit at 20%, 40%, 60% and 80% of the way along, with radii 1.0, 1.2, 1.4 and
+                // 1.6. They use the secondary color at its own alpha.
                 for (i in 1..4) {
                     val f = i / 5f
                     canvas.drawCircle(
                         x1 + (x2 - x1) * f,
                         y1 + (y2 - y1) * f,
-                        1.8f - i * 0.2f,
+                        0.8f + i * 0.2f,
                         dotPaint,
                     )
                 }
             }
             BladeStyle2.BEZIER -> {
-                linePaint.strokeWidth = 3f
                 // The first control point is pushed 14 px sideways near the start. The second is
                 // pushed only 0.4 × 14 = 5.6 px near the end, so the bulge leans toward the start.
                 computeOffset(x1, y1, x2, y2, 14f)
                 val ox = offsetX; val oy = offsetY
-                p.rewind(); p.moveTo(x1, y1); p.cubicTo(x1 + ox, y1 + oy, x2 + ox * 0.4f, y2 + oy * 0.4f, x2, y2)
+                p.rewind()
+                addTaperedCubic(p, x1, y1, x1 + ox, y1 + oy, x2 + ox * 0.4f, y2 + oy * 0.4f, x2, y2, 3f)
                 canvas.drawPath(p, linePaint)
                 dotPaint.reset()
                 dotPaint.isAntiAlias = true
                 dotPaint.style = Paint.Style.FILL
                 dotPaint.color = colors.primaryColor
                 // The dots follow the trail's faded alpha. They sit at 25%, 50% and 75% of the way
-                // along, shifted half the offset (7 px) toward the bulge.
+                // along, shifted half the offset (7 px) toward the bulge, with radii 1.0, 1.2 and
+                // 1.4.
                 dotPaint.alpha = linePaint.alpha
                 for (i in 1..3) {
                     val f = i / 4f
-                    canvas.drawCircle(x1 + (x2 - x1) * f + ox * 0.5f, y1 + (y2 - y1) * f + oy * 0.5f, 1.4f, dotPaint)
+                    canvas.drawCircle(
+                        x1 + (x2 - x1) * f + ox * 0.5f,
+                        y1 + (y2 - y1) * f + oy * 0.5f,
+                        0.8f + i * 0.2f,
+                        dotPaint,
+                    )
                 }
             }
             BladeStyle2.CURVE -> {
-                linePaint.strokeWidth = 2.6f
                 computeOffset(x1, y1, x2, y2, 10f)
-                p.rewind(); p.moveTo(x1, y1)
                 // A single control point at the midpoint, shifted 10 px sideways, bends the whole
                 // trail into one arc.
-                p.quadTo((x1 + x2) / 2 + offsetX, (y1 + y2) / 2 + offsetY, x2, y2)
+                p.rewind(); addTaperedQuad(p, x1, y1, x2, y2, offsetX, offsetY, 2.6f)
                 canvas.drawPath(p, linePaint)
             }
             BladeStyle2.DOUBLE -> {
-                linePaint.strokeWidth = 1.3f
                 computeOffset(x1, y1, x2, y2, 2.2f)
                 val ox = offsetX; val oy = offsetY
                 p.rewind()
-                p.moveTo(x1 + ox, y1 + oy); p.lineTo(x2 + ox, y2 + oy)
-                p.moveTo(x1 - ox, y1 - oy); p.lineTo(x2 - ox, y2 - oy)
+                addTaperedQuad(p, x1 + ox, y1 + oy, x2 + ox, y2 + oy, 0f, 0f, 1.3f)
+                addTaperedQuad(p, x1 - ox, y1 - oy, x2 - ox, y2 - oy, 0f, 0f, 1.3f)
                 canvas.drawPath(p, linePaint)
             }
             BladeStyle2.RIBBON -> {
-                linePaint.strokeWidth = 1.8f
                 computeOffset(x1, y1, x2, y2, 7f)
                 val perpX = offsetX; val perpY = offsetY
                 p.rewind()
-                // Two mirrored curves share both endpoints, giving a lens shape around the
-                // straight line.
-                p.moveTo(x1, y1); p.quadTo((x1 + x2) / 2 + perpX, (y1 + y2) / 2 + perpY, x2, y2)
-                p.moveTo(x1, y1); p.quadTo((x1 + x2) / 2 - perpX, (y1 + y2) / 2 - perpY, x2, y2)
+                // The center lines of two mirrored curves share both endpoints, giving a lens shape
+                // around the straight line. Both outlines wind the same way, so their overlap is
+                // filled once.
+                addTaperedQuad(p, x1, y1, x2, y2, perpX, perpY, 1.8f)
+                addTaperedQuad(p, x1, y1, x2, y2, -perpX, -perpY, 1.8f)
                 canvas.drawPath(p, linePaint)
             }
             BladeStyle2.DASH -> {
-                linePaint.strokeWidth = 1.6f
-                linePaint.pathEffect = dashEffect
-                p.rewind(); p.moveTo(x1, y1); p.lineTo(x2, y2); canvas.drawPath(p, linePaint)
-                // The dash effect is cleared as soon as it is used.
-                linePaint.pathEffect = null
+                p.rewind(); addTaperedDashes(p, x1, y1, x2, y2, 1.6f); canvas.drawPath(p, linePaint)
             }
         }
     }
@@ -286,6 +276,65 @@
         val len = hypot(dx.toDouble(), dy.toDouble()).toFloat().takeIf { it != 0f } ?: 1f
         offsetX = -dy / len * amplitude
         offsetY = dx / len * amplitude
+    }
+
+    /**
+     * Adds a closed outline that is a point at (x1, y1) and [endWidth] wide at (x2, y2). The control
+     * point is the midpoint shifted by ([bendX], [bendY]); a zero bend gives a straight line.
+     * Overwrites [offsetX]/[offsetY].
+     */
+    private fun addTaperedQuad(
+        path: Path, x1: Float, y1: Float, x2: Float, y2: Float,
+        bendX: Float, bendY: Float, endWidth: Float,
+    ) {
+        computeOffset(x1, y1, x2, y2, endWidth / 2f)
+        val halfX = offsetX; val halfY = offsetY
+        val cx = (x1 + x2) / 2 + bendX
+        val cy = (y1 + y2) / 2 + bendY
+        path.moveTo(x1, y1)
+        // Half the shift at the control point makes the width grow linearly along the curve.
+        path.quadTo(cx + halfX / 2f, cy + halfY / 2f, x2 + halfX, y2 + halfY)
+        path.lineTo(x2 - halfX, y2 - halfY)
+        path.quadTo(cx - halfX / 2f, cy - halfY / 2f, x1, y1)
+        path.close()
+    }
+
+    /** Cubic counterpart of [addTaperedQuad], with both control points given in full. */
+    private fun addTaperedCubic(
+        path: Path, x1: Float, y1: Float, c1x: Float, c1y: Float,
+        c2x: Float, c2y: Float, x2: Float, y2: Float, endWidth: Float,
+    ) {
+        computeOffset(x1, y1, x2, y2, endWidth / 2f)
+        val halfX = offsetX; val halfY = offsetY
+        // Shifts of one third and two thirds keep the growth linear for a cubic.
+        val nearX = halfX / 3f; val nearY = halfY / 3f
+        val farX = nearX * 2f; val farY = nearY * 2f
+        path.moveTo(x1, y1)
+        path.cubicTo(c1x + nearX, c1y + nearY, c2x + farX, c2y + farY, x2 + halfX, y2 + halfY)
+        path.lineTo(x2 - halfX, y2 - halfY)
+        path.cubicTo(c2x - farX, c2y - farY, c1x - nearX, c1y - nearY, x1, y1)
+        path.close()
+    }
+
+    /** Adds the dashes of a straight line that widens from a point to [endWidth]. */
+    private fun addTaperedDashes(path: Path, x1: Float, y1: Float, x2: Float, y2: Float, endWidth: Float) {
+        computeOffset(x1, y1, x2, y2, endWidth / 2f)
+        // Vectors from the start point along the two edges of the taper.
+        val leftX = x2 - x1 + offsetX; val leftY = y2 - y1 + offsetY
+        val rightX = x2 - x1 - offsetX; val rightY = y2 - y1 - offsetY
+        val len = hypot(x2 - x1, y2 - y1)
+        var from = 0f
+        while (from < len) {
+            val f0 = from / len
+            // The last dash is cut off at the dart.
+            val f1 = minOf(from + DASH_LENGTH, len) / len
+            path.moveTo(x1 + leftX * f0, y1 + leftY * f0)
+            path.lineTo(x1 + leftX * f1, y1 + leftY * f1)
+            path.lineTo(x1 + rightX * f1, y1 + rightY * f1)
+            path.lineTo(x1 + rightX * f0, y1 + rightY * f0)
+            path.close()
+            from += DASH_LENGTH + DASH_GAP
+        }
     }
 
     // --- Blade shapes -------------------------------------------------------------------
